The check that a service URL is present and non-empty, and the detection of .asmx endpoints, is written out three times in this class: once in each URL constructor and once more after the preference lookup. The copies are identical today, but any future adjustment, such as how .NET endpoints are recognised or how a missing URL is reported, has to be made in three places at once. I want one shared check that every construction path goes through. The behaviour must stay exactly as it is: same exception type, same "URL" message, same recorded last error.

The class has three ways to end up with an endpoint. Two constructors take the URL string directly, and the others resolve it through subInitializeService from preferences and the properties file. All three finish with the same thirteen-line block. If URL is null, it builds a NullPointerException named "URL", records it through setLastError and throws it wrapped in a NexSOAPWebServiceException. If URL is the empty string, it does exactly the same thing in a separate else branch. Otherwise it sets DOTNET when the URL contains ".asmx".

The null branch and the empty branch are copies of each other inside each block, and the whole block is then copied three times. That makes eighteen lines of identical throw code for one rule. The rule belongs to this class's own job: it decides whether an instance can talk to a service at all and whether the envelopes get the .NET flag. Nothing keeps the three copies in step except care. Changing how ".asmx" is detected, or what a missing URL produces, means touching three blocks. Missing one would make the direct-URL constructors and the preference-driven constructors disagree without anything signalling it.

My plan is a single private method, subValidateURL, that reads the URL field. When the field is null or equal to "", it creates the same NullPointerException("URL"), passes it to setLastError and throws new NexSOAPWebServiceException(e). Otherwise it sets DOTNET when the URL contains ".asmx". Merging the two failing branches into one condition with a short-circuiting null test first is safe: the null case never reaches equals, and both cases already produced the same exception. I keep URL.equals("") rather than switching to another emptiness test, to stay with the file's style and avoid any doubt about equivalence.

The first URL constructor keeps its two assignments and then calls the method. subInitializeService keeps its comment about matching the URL constructors and calls the method in place of its block. The comment above the call stays true: an empty or missing URL still becomes a wrapped NullPointerException named "URL".

For the second URL constructor, the one that also takes useServerBackup, I go a step further and have it delegate with this(poUrlService, poContext) before storing USE_SERVER_BACKUP. Its body was the first constructor's body plus one assignment. Delegating mirrors how the Context and Fragment constructors already chain with this(...) and then set PROCESS afterwards. The only ordering difference is that USE_SERVER_BACKUP is now assigned after validation instead of before it. When validation throws, no instance reaches the caller, so the unset flag is unobservable. When it passes, the flag ends up with the same value. The flag is read only in subInitializeService, which this constructor never calls, so its timing cannot matter. I reword that constructor's javadoc to say it delegates, while keeping the point that the backup flag has no effect here.

I consider the alternative of keeping the second constructor's own body and just calling subValidateURL from both. That leaves the two assignments duplicated for no reason. The class already has a pattern of chaining overloads, so delegating is the more natural fit.

I also consider folding the check into setURL. It is public and overridable, and it runs only on the preference path. Putting validation there would let a subclass skip it and would not cover the direct-URL constructors at all. A private method cannot be overridden, and that matters because it is called during construction, the same hazard the setURL javadoc already warns about.

Example one: a URL constructor called with a URL ending in Servicio.asmx. Today the outer null test passes, the empty test passes, contains(".asmx") is true and DOTNET becomes true. With the shared method, the combined condition is false on both halves, the throw is skipped and DOTNET becomes true. Example two: the empty string. Today the inner else builds NullPointerException("URL"). The wrapper is constructed through its Exception overload, so its message is "URL" and its cause is that NullPointerException, and LASTERROR holds the NullPointerException. With the shared method, equals("") is true and the same three statements run, giving the same message, cause and recorded error. A null URL takes the first half of the condition and produces the same result.

On the preference path, the comment about a missing service name leaving URL null still holds. During construction URL starts as null, lsWS null leaves it null, and the shared method throws exactly as the old block did. A subclass whose setURL returns "" fails the same way too. One thing remains unguarded: a null preference value for "key_ParameterConnection" still throws from the String switch before validation runs. That behaviour is documented on subInitializeService and is outside this refactor, so I leave it alone.

Callers are unaffected. WSServiciosCliente extends this class and uses its constructors and protected consume methods, and some Kotlin code declares NexSOAPWebServiceException in throws clauses. Every constructor keeps its signature and its checked exception. The new method is private, so it adds nothing subclasses could collide with or depend on.

A test should pin down four things through the public constructors. The two URL constructors should throw NexSOAPWebServiceException for null and for "" with getMessage() equal to "URL" and a NullPointerException cause. The version that takes the backup flag should behave identically. A URL containing ".asmx" should produce envelopes with dotNet set, which is observable only through a call, so checking DOTNET indirectly or by reflection is probably simplest. The preference constructors should fail the same way when the resolved service name is missing.

That leaves one validation rule with one home, three call sites that state their intent in a single line, and no change in what any caller sees.

@@ -143,45 +143,16 @@
         URL = poUrlService;
         ioContext = poContext;
 
-        // Null and empty URLs fail the same way, with a NullPointerException named "URL" that is
-        // recorded and wrapped.
-        if (URL != null) {
-            if (!URL.equals("")) {
-                if (URL.contains(".asmx")) DOTNET = true;
-            } else {
-                NullPointerException e = new NullPointerException("URL");
-                setLastError(e);
-                throw (new NexSOAPWebServiceException(e));
-            }
-        } else {
-            NullPointerException e = new NullPointerException("URL");
-            setLastError(e);
-            throw (new NexSOAPWebServiceException(e));
-        }
-    }
-
-    /**
-     * Same validation as the URL constructor; the stored backup flag has no effect here because
-     * subInitializeService is not called.
+        subValidateURL();
+    }
+
+    /**
+     * Delegates to the URL constructor for the same validation; the stored backup flag has no
+     * effect here because subInitializeService is not called.
      */
     public SOAPWebService(String poUrlService, Context poContext, boolean useServerBackup) throws NexSOAPWebServiceException {
-        URL = poUrlService;
-        ioContext = poContext;
+        this(poUrlService, poContext);
         USE_SERVER_BACKUP = useServerBackup;
-
-        if (URL != null) {
-            if (!URL.equals("")) {
-                if (URL.contains(".asmx")) DOTNET = true;
-            } else {
-                NullPointerException e = new NullPointerException("URL");
-                setLastError(e);
-                throw (new NexSOAPWebServiceException(e));
-            }
-        } else {
-            NullPointerException e = new NullPointerException("URL");
-            setLastError(e);
-            throw (new NexSOAPWebServiceException(e));
-        }
     }
 
     /**
@@ -671,19 +642,22 @@
 
         // Same validation as the URL constructors: an empty or missing URL becomes a wrapped
         // NullPointerException named "URL".
-        if (URL != null) {
-            if (!URL.equals("")) {
-                if (URL.contains(".asmx")) DOTNET = true;
-            } else {
-                NullPointerException e = new NullPointerException("URL");
-                setLastError(e);
-                throw (new NexSOAPWebServiceException(e));
-            }
-        } else {
+        subValidateURL();
+    }
+
+    /**
+     * Shared check for every constructor path: null and empty URLs fail the same way, with a
+     * NullPointerException named "URL" that is recorded and wrapped. A URL containing ".asmx"
+     * turns on DOTNET. It is private so that it cannot be overridden while construction runs.
+     */
+    private void subValidateURL() throws NexSOAPWebServiceException {
+        if (URL == null || URL.equals("")) {
             NullPointerException e = new NullPointerException("URL");
             setLastError(e);
             throw (new NexSOAPWebServiceException(e));
         }
+
+        if (URL.contains(".asmx")) DOTNET = true;
     }
 
     /**
